The settings screen repeats itself in places where it should say things once. What happens when the logout request ends is written out separately for success and for failure, although both must always do the same. The three entries are wired up with the same statement three times, and the whole logout confirmation sits nested inside the click dispatch. Please tidy this so each rule lives in one place and the click handling reads as a short list. Nothing a user or caller sees may change: same dialog, same order of steps, same result when the request fails.

The part that matters most is the end of the logout request. Today onSuccess closes the loading dialog and calls logoutV, and onFailure does exactly the same two things in the same order. The comment above onFailure says this is deliberate: the user is signed out locally even if the server call fails. So the screen has one rule, but the code states it twice, and only the comment ties the two copies together. If someone adds a step to one callback, the other silently falls behind, and the failure path is the one least likely to be tried by hand.

I want both callbacks to hand over to one private function, finishLogout, which calls cancelLoadingDialog and then logoutV. The comment on onFailure stays where it is, because that is where a reader wonders why an error leads to a sign-out. The two overrides have to remain, since the callback object distinguishes the outcomes, but neither of them decides anything any more.

An obvious alternative is to move the cancelLoadingDialog call into logoutV itself and have both callbacks call only that. I reject it because logoutV is public and can be called without any request having run. The program has a Java test, AccountJobsTest, that builds a SetActivity, and it probably exercises these functions directly, though that still has to be checked. Folding the dialog into logoutV would give every direct caller an extra step it does not get today. A separate private function keeps logout and logoutV with the names, visibility and meaning they have now.

The second knot is the logout branch in onClick. The branch above it is a single jump call, while this one opens a dialog, builds an anonymous DialogClickListener and puts a second when inside its click method. A reader who wants to know what the entries do has to read through the whole confirmation first. Moving that into a private confirmLogout brings the branch down to one line like its neighbour, and places the question directly above logout, the function it leads to.

Inside that listener, the when has a single case, 1, and no else. Since it is used as a statement, every other result simply falls through. An if on result == 1 says the same with less ceremony. With result 1, the present code calls logout and so does the new code. With result 0, the present when matches nothing and returns, and the new condition is false and also returns, so the user stays signed in. The comment explaining this moves along with the check. The arguments to createDialog, including the message and the trailing 5, are passed exactly as before. I leave the 5 unnamed, because these lines do not say what it selects and a guessed name would be worse than the number.

The third repetition is in init, where the same findViewById and setOnClickListener statement appears for tv_set_card, tv_set_alter and tv_set_logout. A loop over an array of those three ids registers the same listener on the same views in the same order. A table from id to action would go further and could replace the dispatch too, but it would need either a field on the activity or lambdas for three entries, and the when in onClick is already a clear place for that choice. I prefer to keep the dispatch and shorten only what is repeated.

In the loop I look the views up as View rather than TextView. Setting a click listener needs nothing that TextView adds, and the shared lookup should not claim more than it uses. That leaves the TextView import without a purpose in these lines, so it goes as well. The only theoretical difference is that an entry would no longer have to be a TextView. The three views satisfy the stricter type today, so the looser one cannot break them.

Two small locals are worth removing on the way. In init, title is used once, and in logoutV, intent is used once; both also share a name with a property that an Android activity already has, which makes a quick reading ambiguous. Passing the values straight in removes that. For logoutV this means the Intent is constructed after resetUserInfo and removeNotification instead of before them. It only carries mInstance and the LoginActivity class, so neither call affects it. The order that counts is untouched: reset, remove notification 1, start the login screen, and clearActivity last.

To trace a failing request: with onFailure(500, "error"), the present code ignores both arguments, closes the loading dialog, and runs logoutV. Under the new lines, onFailure calls finishLogout, which closes the dialog and runs logoutV, so the user lands on the login screen either way. With onSuccess("ok") the path is the same in both versions. The body of the response is not read now and will not be read afterwards.

A test should pin down that equality rather than the new helper names. It should drive both callbacks and check that each closes the loading dialog before the local sign-out begins. It should also answer the confirmation with 1 and with some other value, and expect a logout request only for the first. A click on each of the three entries guards the loop against a forgotten id. MineFragment opens this screen by its class alone, so it needs no change.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import com.hzy.wif.R
 import com.hzy.wif.base.BaseActivity
 import com.hzy.wif.base.Constants
@@ -29,11 +28,11 @@
   }
 
   override fun init() {
-    val title = getString(R.string.str_set)
-    setTitleText(title)
-    findViewById<TextView>(R.id.tv_set_card).setOnClickListener(this)
-    findViewById<TextView>(R.id.tv_set_alter).setOnClickListener(this)
-    findViewById<TextView>(R.id.tv_set_logout).setOnClickListener(this)
+    setTitleText(getString(R.string.str_set))
+    val entries = intArrayOf(R.id.tv_set_card, R.id.tv_set_alter, R.id.tv_set_logout)
+    for (entry in entries) {
+      findViewById<View>(entry).setOnClickListener(this)
+    }
   }
 
   override fun onClick(p0: View?) {
@@ -43,18 +42,20 @@
       //修改密码
       R.id.tv_set_alter -> jump(this, AlterPwdActivity::class.java)
       //退出
-      R.id.tv_set_logout -> {
-        DialogUtils.createDialog(mInstance, "", "确定要退出?", "", "", object : DialogClickListener {
-          override fun click(dialog: String?, result: Int) {
-            when (result) {
-              // Only result 1 from the dialog starts logout. Any other result leaves the user
-              // signed in.
-              1 -> logout()
-            }
-          }
-        }, 5)
+      R.id.tv_set_logout -> confirmLogout()
+    }
+  }
+
+  private fun confirmLogout() {
+    DialogUtils.createDialog(mInstance, "", "确定要退出?", "", "", object : DialogClickListener {
+      override fun click(dialog: String?, result: Int) {
+        // Only result 1 from the dialog starts logout. Any other result leaves the user
+        // signed in.
+        if (result == 1) {
+          logout()
+        }
       }
-    }
+    }, 5)
   }
 
   fun logout() {
@@ -63,17 +64,23 @@
         .url(Constants.logout)
         .doPost(object : HttpStringCallBack() {
           override fun onSuccess(result: String?) {
-            ViewUtils.cancelLoadingDialog()
-            logoutV()
+            finishLogout()
           }
 
           // Failure is handled the same as success: the loading dialog is closed and the user is
           // signed out locally even if the server call fails.
           override fun onFailure(errorCode: Int, errorMsg: String) {
-            ViewUtils.cancelLoadingDialog()
-            logoutV()
+            finishLogout()
           }
         })
+  }
+
+  /**
+   * Runs when the logout call has ended, whether it succeeded or failed.
+   */
+  private fun finishLogout() {
+    ViewUtils.cancelLoadingDialog()
+    logoutV()
   }
 
   /**
@@ -81,10 +88,9 @@
    * clearActivity runs last, after startActivity.
    */
   fun logoutV() {
-    val intent = Intent(mInstance, LoginActivity::class.java)
     UserInfoUtils.resetUserInfo(mInstance)
     NotificationUtils.removeNotification(mInstance, 1)
-    startActivity(intent)
+    startActivity(Intent(mInstance, LoginActivity::class.java))
     ActivityUtils.getInstance().clearActivity()
   }
 }
